When marking a preview video as viewed fails, the screen only gets a toast, and only when the server sends a message. The caller is never told which course and video failed, so it cannot retry or restore its state. Callers should be able to opt in to hearing about such failures.

Today `setVidioViewed` builds the request from `courseFinalId` and `videoId` and subscribes with an `ApiCallback`. On success it calls `previewCourseView.success()`. In `onFailure` it only shows `ToastUtil.show(msg)` when `msg` is non-empty. Nothing else learns of the failure. A failed mark with an empty message is completely silent. The activity, which builds this presenter by passing itself as the view, has no way to find out that a given video was not recorded.

The obvious route is a failure method on `PreviewCourseView`, mirroring `success()`. That interface lives elsewhere and the activity implements it, so adding an abstract method there would break that class. Instead I give the presenter its own small nested listener interface and an optional setter. A caller that does not register one behaves exactly as now. The listener receives the course id, video id, code and message. One presenter may mark several videos, and the caller needs to know which one failed. To capture the ids in the anonymous callback on older Java levels, the two parameters become `final`. This does not change the method's signature for callers.

I notify only from `onFailure`, not `onError`. `RxSubscriber` probably maps transport errors into `onFailure` already, and calling from both could report one failure twice. The toast stays as it is and fires before the listener, so the visible behaviour does not change. The null check exists because the listener is optional, not as a general guard.

Take a failure with code 500 and msg "fail" for course 12, video "v3". Today that shows the toast "fail" and nothing more. With the change it still shows the toast and then calls the listener with (12, "v3", 500, "fail"). With an empty msg, today nothing happens at all. Now there is still no toast, but the listener is called with the empty message. A test should pin both cases and check that no listener means no change.

@@ -31,7 +31,21 @@
         this.previewCourseView = previewCourseView;
     }
 
-    public void setVidioViewed(int courseFinalId, String videoId){
+    /**
+     * Told when the server rejects a mark-video-viewed request, so the caller can react to the
+     * specific course and video instead of relying only on the toast.
+     */
+    public interface OnVidioViewedFailureListener {
+        void onVidioViewedFailed(int courseFinalId, String videoId, int code, String msg);
+    }
+
+    private OnVidioViewedFailureListener failureListener;
+
+    public void setOnVidioViewedFailureListener(OnVidioViewedFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public void setVidioViewed(final int courseFinalId, final String videoId){
         HashMap<String, Object> paramsMap = new RequestBean().pastMap("/api/v2/teacher/live/setVidioViewed");
 
         HashMap<String, Object> paramsHead = new HashMap<>();
@@ -59,6 +73,9 @@
                 if(!TextUtils.isEmpty(msg)){
                     ToastUtil.show(msg);
                 }
+                if(failureListener != null){
+                    failureListener.onVidioViewedFailed(courseFinalId, videoId, code, msg);
+                }
             }
 
             @Override
